Changing a running consumer's concurrency breaks two promises the consumer makes. Messages of one partition are supposed to be handled in order, but right after the change a new message of a partition can be handled before older ones of the same partition that are still queued on the retiring workers. Also, a message that arrives at the moment of the switch can be handed to a worker that has just been shut down. The delivery then fails and the message is neither handled nor settled. A concurrency change should keep partition order and lose no delivery.

The consumer keeps an array of single-thread executors in the volatile field `workers`. `dispatch` reads that array once, picks a lane by partition (or round-robin through `nextWorker`) with `Math.floorMod`, and calls `execute` on that lane. `setConcurrency` builds a fresh array with `newWorkers`, assigns it to `workers`, and calls `shutdown` on every old lane. Its comment says the new workers take the following messages while the old ones finish what they hold. That is accurate, but it is exactly where the trouble starts.

The first problem is ordering. The class promises that each worker handles its messages in order and that messages of one partition share a worker. Across a concurrency change, a partition can land on two different executors at once. Take concurrency going from 2 to 4 and partition 5. Before the change, `floorMod(5, 2)` is 1, so partition 5 lives on old lane 1. After the change, `floorMod(5, 4)` is also 1, but that is new lane 1, a different executor. Suppose message A of partition 5 sits in old lane 1 behind a slow handler, and message B of partition 5 arrives just after the switch. B goes to new lane 1, which is idle, and runs at once, so B is handled before A. The same happens when the lane number itself changes, for example partition 3 moving from lane 1 to lane 3. Nothing in `setConcurrency` makes the new lanes wait for the old ones.

The second problem is a race in `dispatch`. It reads `workers` into a local and only afterwards calls `execute`. If `setConcurrency` runs in between, the local still points at the old array, whose lanes are now shut down, and `execute` throws `RejectedExecutionException`. For the rabbit consumer, this exception leaves the delivery callback without the message ever reaching `handle`. The message is not discarded and not acknowledged, so it probably sits unacked until the channel goes away. The fake and pigeon consumers dispatch the same way and would see the same exception on their taker threads.

For the ordering, I want the new lanes to accept work immediately but not start on it until every old lane has terminated. The simplest way is to make the first task of each new lane a gate that waits for the old lanes to drain. Because each lane is a single-thread executor, everything dispatched to it afterwards queues behind that gate. In `setConcurrency` I build the new array, put the gate task on each new lane, then publish the array to `workers`, then shut the old lanes down. The order of the gate and the shutdown does not matter for correctness, because the gate blocks on `awaitTermination`, and termination can only happen after `shutdown`. Putting the gate in first guarantees it is the head of every new queue before any message can reach the lane.

The helper that the gate runs loops over the old lanes and calls `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` on each. If the gate thread is interrupted, which would only happen if someone forced the new executors down, it restores the interrupt flag and returns rather than spinning. I considered a bounded wait with a warning in a loop. I don't want to lean on logging methods the file doesn't already use, and an unbounded wait expresses the intent exactly: nothing new runs until the old work is done.

There is an alternative the code seems to invite: make `dispatch` synchronized, since `setConcurrency` already is. That would close the rejection race, but only that race. Ordering across the switch would still break. It would also put every delivery behind the same monitor that the rabbit consumer's overriding `setConcurrency` holds while it talks to the channel, and I'd rather not couple the delivery thread to that. A lock-free retry is cheaper and sufficient.

So `dispatch` computes the lane number once, outside the loop, so that round-robin does not skip a slot on retry. Inside the loop it reads `workers`, calls `execute`, and returns. On `RejectedExecutionException` it rereads `workers`. If the array has changed, the rejection came from a retired lane, and it tries again on the new one. If the array is unchanged, the rejection has some other cause and is rethrown as before. The visibility works out: `setConcurrency` writes the volatile `workers` before it calls `shutdown`. So a thread that observes the shutdown through the rejection will see the new array when it reads `workers` again.

A task retried onto the new lanes is also covered by the ordering gate, because it lands behind the gate task. Back in the first example, B goes to new lane 1, waits behind the gate until old lane 1 (and old lane 0) have finished A and everything else, and only then runs. In the rejection example, a delivery that hit a shut-down old lane now ends up queued on the corresponding new lane instead of escaping as an exception.

Repeated changes chain naturally. If concurrency changes twice in quick succession, the second generation's gates wait for the first generation's lanes to terminate. Those lanes terminate only after their own gates have seen generation zero drain and their queued messages have run. Calling `setConcurrency` from inside a handler running on an old lane is also safe: that call never waits itself. The old lane simply finishes its current task and whatever is queued behind it, then terminates, and then the gates open. A concurrency of zero or less still yields one lane through `Math.max(1, count)`, and the gate is installed on that lane the same way.

What callers see: the `dispatch` signature is unchanged, so the three consumers keep compiling and behaving the same in steady state. The rabbit consumer's override still calls `super.setConcurrency`, and `getConcurrency` still reports the new value immediately, so its QoS update is unaffected. The visible difference is that after a concurrency change, new messages wait until the old lanes are empty. This short stall is the price of keeping partition order. I'll update the `setConcurrency` comment and the class comment to say so, and extend the `dispatch` comment to mention the hand-over. Two imports are needed, `RejectedExecutionException` and `TimeUnit`.

A test should pin down both behaviours. For ordering: block one message of a partition in the handler, call `setConcurrency` with a different value, dispatch a second message of that partition, and assert that the second is not handled until the first is released. For the race: dispatch continuously from one thread while another changes the concurrency repeatedly, and assert that no `RejectedExecutionException` surfaces and every dispatched task runs exactly once.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -16,7 +18,8 @@
 /**
  * A consumer that hands each message of its queue to the MessageConsumer on one of `concurrency`
  * daemon workers. Each worker handles its messages in order, and messages of one partition share
- * a worker.
+ * a worker. When the concurrency changes, the new workers start only after the old ones have
+ * handled everything they were given, so the order of a partition holds across the change.
  */
 public abstract class AbstractConsumer implements Consumer {
 
@@ -76,13 +79,36 @@
     }
 
     /**
+     * Blocks until every one of the lanes has finished its tasks and stopped.
+     */
+    private void awaitDrained(ExecutorService[] lanes) {
+        for (ExecutorService lane : lanes) {
+            try {
+                lane.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the task on the worker of the partition, or on the next worker in turn when there is
-     * none.
+     * none. A task that meets a worker retired by a concurrency change goes to its successors.
      */
     protected void dispatch(Integer partition, Runnable task) {
-        ExecutorService[] lanes = workers;
         int lane = partition != null ? partition : nextWorker.getAndIncrement();
-        lanes[Math.floorMod(lane, lanes.length)].execute(task);
+        while (true) {
+            ExecutorService[] lanes = workers;
+            try {
+                lanes[Math.floorMod(lane, lanes.length)].execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (lanes == workers) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -126,13 +152,18 @@
     }
 
     /**
-     * New workers take the following messages; the old ones finish what they hold.
+     * New workers take the following messages, but start on them only once the old ones have
+     * finished what they hold.
      */
     @Override
     public synchronized void setConcurrency(int concurrency) {
         this.concurrency = concurrency;
         ExecutorService[] old = workers;
-        workers = newWorkers(concurrency);
+        ExecutorService[] lanes = newWorkers(concurrency);
+        for (ExecutorService lane : lanes) {
+            lane.execute(() -> awaitDrained(old));
+        }
+        workers = lanes;
         for (ExecutorService lane : old) {
             lane.shutdown();
         }
